Choosing a plan in the list redraws the whole list. One tap changes at most a couple of radio buttons, yet every row is bound again with its title, description and default label, and the list is told that all of its data may have changed. Picking a plan should refresh only the radios whose checked state really changes and leave everything else alone. Selection by equality, clearing with null, and reporting every tap to the listener must work as before. Code that alters plans in place will have to hand the list over again through setPlans to see new texts.

Today setSelectedPlan does two things: it stores the plan and calls notifyDataSetChanged. That call carries no information about what moved, so RecyclerView has to treat every row as stale and bind it again. Each such bind sets the title, asks the plan for its description, sets the visibility of the default label, builds a click handler and attaches it twice, all to reach the single line that matters here, the setChecked call on the radio. The selection has no influence on any of the other values set there.

The cost is small for a short list, but the signal is wrong. A full data change also tends to cut short whatever the rows are doing at that moment, such as the ripple on the tapped row or the radio's own check animation, and it can disturb accessibility focus. A tap is exactly the moment when those things matter, because setSelectedPlan runs from the click handler itself.

The adapter already knows enough to be precise. Before the new plan is stored, the old one is still in the field, and a row is checked when its plan equals the selected plan. So a row needs attention exactly when its plan equals one of the two and not the other. I loop over the plans, compare those two answers and notify only the positions where they differ. Remembering a selected position instead would look cheaper, but the field's comment says that selection is matched with equals and may be a different instance, and a position would have to be recomputed whenever the list is replaced. Looping also covers a list holding two equal plans, where both rows are checked today.

Notifying a position alone is not quite enough. A plain item change still binds the whole row, and the default item animator usually cross-fades between two holders for it, which would make the tapped row flicker. So I pass a payload with the notification and override the binding method that receives payloads. When it finds the selection payload, it sets the radio and returns. In every other case it falls through to super, which does the full bind. That fallback matters: RecyclerView hands over an empty payload list when a row must be bound from scratch, as happens after a whole-list change or when a row scrolls back into view.

Take plans A, B and C with A selected, and a tap on C. Under the present lines all three rows are bound again, with the radios set to false, false and true. Under the new lines position 0 compares true with false and is notified, position 1 compares false with false and is skipped, and position 2 compares false with true and is notified. Two radios are set, no text is touched, and the final picture is the same. If nothing is selected and setSelectedPlan receives an instance equal to B, only position 1 is notified. Passing null afterwards notifies position 1 again and unchecks it.

Tapping the plan that is already selected needs care. No comparison differs, so no row is notified, whereas today the redraw puts the radio back in line with selectedPlan whatever its own toggle did. A RadioButton does not uncheck itself on a second tap, and the view is probably one, but I do not want correctness to hang on the layout. The click handler therefore sets the tapped radio from selectedPlan right after storing the plan. A small helper does this, shared with both binding paths, so the rule for being checked stays in one place. The listener still runs afterwards, on every tap, including a repeated one.

For callers the signatures stay as they are. PlansDialog calls setPlans and then setSelectedPlan; the pending whole-list change still leads to full binds there, so the extra item notification does no harm. One difference does exist: a caller that alters the list or its plans in place can no longer lean on a selection change to show the new texts. The list is held by reference, so I put that into the field's comment and point to setPlans. Also, setSelectedPlan now reads the list, so a null list would fail there. Whether getData can return null at that point still has to be checked, though an adapter without a list could hardly be laid out anyway.

The payload override must declare its holder with the full generic type. The existing two-argument method gets away with the raw GenericViewHolder because its whole signature then matches the erased one, but mixing a raw holder with List<Object> would match neither form and would not compile.

A test can register an AdapterDataObserver and pin the notifications down: moving from A to C reports positions 0 and 2 and no general change, selecting an equal instance of the current plan reports nothing, and null reports only the row that was checked. A second test should bind a row, tap it twice and check that its radio remains checked and the listener receives the plan both times.

@@ -1,7 +1,7 @@
 /*
  * Lists plans with one radio button each and tracks a single selected plan. A tap on a row or on
- * its radio stores that plan as selected, redraws every row so only the matching radio is checked,
- * and then reports the plan to the listener.
+ * its radio stores that plan as selected, refreshes the radios of the rows whose checked state
+ * changed so only the matching radio is checked, and then reports the plan to the listener.
  */
 package com.syrelor.electrifyamerica.map.adapters;
 
@@ -23,10 +23,16 @@
 
 public class PlanAdapter extends RecyclerView.Adapter<GenericViewHolder<ItemPlanBinding>> {
 
+    /**
+     * Marks an item change that concerns the radio only, so the rest of the row is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final Consumer<Plan> selectionListener;
     /**
-     * Held by reference; setPlans replaces it and redraws.
+     * Held by reference; setPlans replaces it and redraws. A new selection refreshes radios only,
+     * so plans altered in place show up after another call to setPlans.
      */
     private List<Plan> plans;
     /**
@@ -50,9 +56,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the plan and refreshes the radio of each row whose checked state changes with it.
+     */
     public void setSelectedPlan(Plan selectedPlan) {
+        Plan previousPlan = this.selectedPlan;
         this.selectedPlan = selectedPlan;
-        notifyDataSetChanged();
+        for (int position = 0; position < plans.size(); position++) {
+            Plan plan = plans.get(position);
+            if (plan.equals(previousPlan) != plan.equals(selectedPlan)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -68,11 +83,13 @@
         binding.title.setText(plan.getName());
         binding.description.setText(plan.getDescription(context));
         binding.defaultLabel.setVisibility(plan.isDefault() ? View.VISIBLE : View.GONE);
-        binding.radio.setChecked(plan.equals(selectedPlan));
-        // The same handler is set on the row and on the radio, so after the redraw the radio's
-        // state comes from selectedPlan rather than from its own toggle.
+        bindSelection(binding, plan);
+        // The same handler is set on the row and on the radio. A tap on the selected plan changes
+        // no row, so the tapped radio is set here: its state comes from selectedPlan rather than
+        // from its own toggle.
         View.OnClickListener onClick = v -> {
             setSelectedPlan(plan);
+            bindSelection(binding, plan);
             selectionListener.accept(plan);
         };
         binding.wrap.setOnClickListener(onClick);
@@ -80,6 +97,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GenericViewHolder<ItemPlanBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((ItemPlanBinding) holder.getBinding(), plans.get(position));
+    }
+
+    private void bindSelection(ItemPlanBinding binding, Plan plan) {
+        binding.radio.setChecked(plan.equals(selectedPlan));
+    }
+
+    @Override
     public int getItemCount() {
         return plans.size();
     }
